The recent-searches row on the search home screen shows whatever is stored, as it is. An empty history still gets the "Recently Searched" heading with no cards beneath it. Blank entries and repeats of one search, differing only in letter case or spacing, use up the five places.

Leave the row out when there is nothing to show, skip blanks, and show each search once, keeping the first occurrence and its stored spelling. Whoever sets up the search screen should also be able to choose the heading and the maximum number of cards; zero means no row. Existing setup code must keep working, with today's heading and a limit of five.

When a SuccessSearchView state arrives with mLoadRecent set to true, the collector takes recentSerachlist, hides flBlur and starts on the row straight away. The only condition on the list is the safe call, so null is the one value that prevents the work. An empty list passes. Nothing between that point and the creation of the header asks whether there will be a card to put under it, which is how a heading with nothing beneath it comes about.

The content is handled just as loosely. The forEach over contentList turns every stored string into a JVAsset with that string as its name, and the cap then takes subList(0, 5) once there are five or more. Because the cap works on raw entries, a blank string or a second copy of the same search counts as much as a useful one. On a television, where the row is a shortcut past on-screen typing, a wasted place is a real loss.

Take a stored list of seven: "Cricket", "cricket " with a trailing space, an empty string, "News", "Movies", "Music" and "Tennis". Today the size is 7, the condition holds, and the row gets the first five: two cards for cricket, one with no text, then News and Movies. Music and Tennis never appear. With the new selection the second and third entries are dropped before counting, so the five cards are Cricket, News, Movies, Music and Tennis.

The second example is the empty list. Today recentSearchList ends up with size 0, the else side passes it on unchanged, and HeaderItem("Recently Searched") is created all the same. Under the new lines the selection is empty and the let block is left early, so neither the row's adapter nor its header is ever made. A list holding only blanks ends the same way, which a plain isEmpty check on the incoming list would miss.

That is why the emptiness check has to come after the filtering and not before it. It also has to come after the flBlur line. Hiding the blur happens today for any non-null list, even an empty one, and it has nothing to do with whether a row follows. If I put the check first, a user with no history could be left with a blurred screen, so the visibility change stays where it is and the early exit follows it.

I use return@let for the exit and do not wrap the rest of the block in another if. The block is already deeply nested, and another level would reindent all of the row construction for no gain. The label only leaves the lambda. Since the comment at the top of the file says this state also appends the trending rows, leaving emit altogether would be wrong: a user without history would lose those too.

For deciding that two entries are the same search, I compare a normalised key: trimmed, with inner runs of whitespace reduced to a single space, and in lower case. The key serves comparison only. The card keeps the stored string, because its name is probably what gets searched again when the card is chosen, and I do not want to alter that text silently. So "Star  Wars" with two spaces and "star wars" share one card, spelled like whichever comes first.

Keeping the first occurrence fits the present cap, which already favours the front of the list. distinctBy has that behaviour and preserves order, so a history with no blanks and no repeats yields the cards it yields today: three entries give three, and eight give the first five. The lower-casing is the locale-independent one from the standard library, so the result does not depend on the device language.

The alternative is to clean the history where it is stored. That might be worthwhile too, but it would leave entries already saved on devices untouched, and it is a change to saved data, not to what the row displays. The collector is where the decision to show a row is made, and it can also decide to leave it out. Filtering here handles old and new histories alike.

The heading and the cap are literals in the middle of the branch, so nobody can use another heading or a shorter row without changing the collector. I gather both into a small options class passed to the constructor. Two loose constructor parameters would also do, but a string and a number beside the fragment say little about which row they concern, while a named type carries that and gives their documentation one home.

The new constructor parameter has a default value, and the defaults are "Recently Searched" and 5. SearchStateObserver creates the collector with the fragment alone and hands it to collect, and that call still compiles and gets the same heading and limit. The only differences it notices are the ones asked for: blanks and repeats disappear, later entries may move up to fill their places, and no heading stands over an empty row.

A cap of 0 is a sensible way to switch the row off, and it needs no branch of its own: take(0) returns an empty list and the same early exit applies. A negative cap has no meaning, and take would reject it only when a state arrives, in the middle of collecting. I check it when the options are constructed, so the mistake surfaces where it is made. The heading is not validated, since an empty one can be a deliberate choice.

One thing still has to be checked outside this class. With the row left out, the first row on the screen is probably a trending one, and any focus or row-position logic that assumes recent searches always sit at the top would be off by one. A null recentSerachlist already skips the row today, so such code should cope, but I would confirm it. The comments about the cap and about the row always being appended also need rewording.

Tests should pin the selection through the resulting row: the seven-entry example with its five names in order, a list of only blanks giving no row while flBlur is still hidden, two spellings of one search keeping the first, and eight distinct entries still giving the first five. For the options, I would check a custom heading, a cap of 2, a cap of 0 giving no row, and minus one being refused on construction. One more case should confirm that trending rows are still added when the recent row is absent.

@@ -5,7 +5,9 @@
  * totalCountSearchResult and isFromRecentSearch, so the order in which states arrive matters.
  * Loading disables the search editor, and Success or FailedSuggestions enables it again. Success
  * rebuilds the result rows from the returned trays. SuccessSearchView appends a recent-searches
- * row and trending rows page by page, and asks the view model to fetch each tray's content.
+ * row, when there is at least one query to show, and trending rows page by page, and asks the view
+ * model to fetch each tray's content. RecentSearchRowOptions sets the heading and the length of
+ * the recent-searches row.
  */
 package com.v18.voot.home.search.ui.fragment
 
@@ -29,9 +31,13 @@
 /**
  * Flow collector that is bound to one fragment. T is generic, but emit treats every value as a
  * JVSearchMVI.JVSearchState, so collecting any other type throws a ClassCastException at the cast.
+ *
+ * recentRowOptions applies to every recent-searches row that this collector adds. Its defaults
+ * give the heading "Recently Searched" and at most five cards.
  */
 class SearchStateCollector<T>(
     private val searchFragment: JVSearchFragment,
+    private val recentRowOptions: RecentSearchRowOptions = RecentSearchRowOptions(),
 ) : FlowCollector<T> {
     /**
      * Reads only the searchBarState of each emitted state. Before dispatching on its subtype, it
@@ -261,6 +267,15 @@
                         if (successSearchView.mLoadRecent == true) {
                             successSearchView.recentSerachlist?.let { contentList ->
                                 bindingSearchFragment?.flBlur?.visibility = View.GONE
+
+                                // Blank and repeated queries are dropped before the cap applies.
+                                // When no query is left, the heading would stand above an empty
+                                // row, so the row is left out. Trending rows still follow.
+                                val recentQueries = selectRecentSearches(contentList)
+                                if (recentQueries.isEmpty()) {
+                                    return@let
+                                }
+
                                 // The recent row uses an empty card config and the "RecentSearch"
                                 // layout instead of a tray's own config.
                                 val trayData = JVCardConfig("", "", null, null)
@@ -279,9 +294,9 @@
                                 )
                                 val recentSearchList = arrayListOf<JVAsset>()
 
-                                // Each stored query string becomes a name-only JVAsset that is
+                                // Each selected query string becomes a name-only JVAsset that is
                                 // flagged as a recent-search card.
-                                contentList.forEach {
+                                recentQueries.forEach {
                                     recentSearchList.add(
                                         JVAsset(
                                             name = it,
@@ -291,13 +306,12 @@
                                     )
                                 }
 
-                                // Caps the row at five entries. For example, 8 stored queries show
-                                // the first 5, while 3 show all 3.
-                                listJVAssetTrayAdapter.addAllItems(
-                                    if (recentSearchList.size >= 5) recentSearchList.subList(0, 5) else recentSearchList
-                                )
-
-                                val header = HeaderItem("Recently Searched")
+                                // The selection is already capped, so every card goes in. For
+                                // example, under the default options 8 different queries show the
+                                // first 5, while 3 show all 3.
+                                listJVAssetTrayAdapter.addAllItems(recentSearchList)
+
+                                val header = HeaderItem(recentRowOptions.title)
                                 val titleColor = TrayTitle(
                                     true,
                                     fontFamily = "inter_semi_bold",
@@ -354,4 +368,47 @@
             }
         }
     }
+
+    /**
+     * Picks the stored queries that get a card in the recent-searches row. Blank queries are
+     * skipped, and of several queries for the same search only the first is kept. The order of the
+     * others does not change, and each keeps the spelling it was stored with.
+     *
+     * The cap counts only the queries that are kept, so a repeat never takes a place from another
+     * search. For example, with a cap of 2, "Cricket", "cricket ", "" and "News" give "Cricket"
+     * and "News".
+     */
+    private fun selectRecentSearches(storedQueries: Iterable<String?>): List<String> =
+        storedQueries
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { recentSearchKey(it) }
+            .take(recentRowOptions.maxEntries)
+
+    /**
+     * Returns the text by which two stored queries are compared. Letter case, outer spaces and the
+     * width of inner gaps do not make a different search. The key is never shown to the user.
+     */
+    private fun recentSearchKey(query: String): String =
+        query.trim().replace(WHITESPACE_RUNS, " ").lowercase()
+
+    private companion object {
+        private val WHITESPACE_RUNS = Regex("\\s+")
+    }
 }
+
+/**
+ * Settings of the recent-searches row, fixed for the lifetime of one collector.
+ *
+ * @property title heading shown above the row.
+ * @property maxEntries highest number of cards in the row. 0 leaves the row out altogether, and a
+ * negative number is rejected with an IllegalArgumentException.
+ */
+data class RecentSearchRowOptions(
+    val title: String = "Recently Searched",
+    val maxEntries: Int = 5,
+) {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative, but was $maxEntries" }
+    }
+}
